The device search screen logs almost nothing about its own lifecycle or the loading dialog. Today we cannot tell from the log when the search controller is registered or unregistered, how many devices were on screen, which host activity was attached or rejected, or whether a progress dialog was actually shown or hidden. Those events should be traceable in the log.

The fragment logs only the network type in onCreateView and the calls to show or hide the error panel. The points where the screen's state changes are silent. onResume registers the search controller and onStop unregisters it, with no trace of either. onAttach either stores the host or throws, and leaves no trace of which activity class was involved. onSearchFinished and showProgress both sit behind a null check on hostActivity and simply do nothing when it is null. If a scan dialog never appears or never goes away, nothing in the log says whether the fragment was asked to show it, with what title, or whether it skipped the request because there was no host.

I want the log to tell that story without changing behaviour, so every new line is an XLLog.log call with the existing TAG, matching the calls already in the file. In onResume I log the adapter's item count just before register. DeviceSearchAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and getItemCount is available. In onStop I log how many ids foundDeviceIds holds. Its comment says it stays null until a search ends, so the message prints "none" in that case rather than dereferencing it. In onAttach I log the simple class name of an accepted host. For a rejected one I log the full class name before the existing RuntimeException, which keeps its message unchanged.

For the dialog methods I log every call on entry: the title and the cancelable flag for showProgress, and whether a host is present for onSearchFinished. I also add an else branch to each null check that says the dialog request was dropped. I prefer this to logging in SearchResultListener, which calls these methods. The fragment is the one place that knows whether hostActivity was null, and any other caller of showProgress gets the same trace without extra work. hostActivity is probably only assigned in onAttach and never cleared, so the else branches should rarely fire. They are there for the early-call case, which is exactly the one that is hard to diagnose today.

Take the progress call that the search listener makes: showProgress("扫描中...", true). Today it produces no output. With the change it logs "showProgress title : 扫描中..., cancelable : true" and then shows the dialog as before. If the screen is left before any search has finished, onStop today logs nothing. It will now log "onStop unregister, found devices : none", and after a search that found two devices, "onStop unregister, found devices : 2".

Nothing else has to change. No callers, return values, exception messages or control flow are affected, and the new else branches only log. A test can attach a host that is not a LocalDeviceSearchActivity and check that the same RuntimeException message is thrown. It can also call showProgress and onSearchFinished with hostActivity null and check that neither throws.

@@ -75,12 +75,15 @@
         super.onResume();
         // Relies on onCreateView having created the controller, which the fragment lifecycle runs
         // before onResume.
+        XLLog.log(TAG, "onResume register, adapter items : " + deviceAdapter.getItemCount());
         searchController.register();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        XLLog.log(TAG, "onStop unregister, found devices : "
+                + (foundDeviceIds == null ? "none" : String.valueOf(foundDeviceIds.size())));
         searchController.unregister();
     }
 
@@ -91,7 +94,9 @@
         // listeners call hostActivity methods.
         if (activity instanceof LocalDeviceSearchActivity) {
             hostActivity = (LocalDeviceSearchActivity) activity;
-        } else {
+            XLLog.log(TAG, "onAttach host : " + activity.getClass().getSimpleName());
+        } else {
+            XLLog.log(TAG, "onAttach wrong host : " + activity.getClass().getName());
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -188,19 +193,25 @@
 
     @Override
     public void onSearchFinished() {
+        XLLog.log(TAG, "onSearchFinished hasHost : " + (hostActivity != null));
         if (hostActivity != null) {
             hostActivity.hideDialog();
             hostActivity.setLoadingCancelListener((DialogInterface.OnCancelListener) null);
+        } else {
+            XLLog.log(TAG, "onSearchFinished no host activity, dialog not hidden");
         }
     }
 
     @Override
     public void showProgress(String title, boolean cancelable) {
+        XLLog.log(TAG, "showProgress title : " + title + ", cancelable : " + cancelable);
         if (hostActivity != null) {
             hostActivity.showDialog(title, cancelable);
             // While the scan dialog is up, cancelling it finishes the host activity through
             // CancelFinishListener.
             hostActivity.setLoadingCancelListener(new CancelFinishListener(this));
+        } else {
+            XLLog.log(TAG, "showProgress no host activity, dialog not shown");
         }
     }
 }
